The search-history refresher applies every history callback and edit-search event to the adapter the moment it arrives. Each history callback reloads the whole history from the host. There is no way to hold updates back while the search screen is hidden or being rebuilt. During that time the adapter may also be unset, and any event then throws.

Callers should be able to suspend refreshing and later resume it. On resume the adapter should catch up once with the most recent request, either a reload or a clear, instead of replaying every event that came in meanwhile.

Right now the refresher is a thin relay. All five history callbacks go straight to refreshSearchHistory(). That method reads the adapter from the host, sets historyItems to SearchHistoryHost.loadHistory(host) and calls notifyDataSetChanged(). onSearchEvent casts its argument to EditSearchEvent. If clearRequested is set, it swaps in DataSourceFactory2.create() inline. Otherwise it takes the same reload path. Neither path has any notion of "not now". The only way to stop updates is to stop delivering events, and that is the job of whoever registered the listener, not of this class.

This hurts in two ways. First, a burst of callbacks, such as a load followed by several changes, performs one full loadHistory and one notifyDataSetChanged per callback. Only the last one matters to what the user ends up seeing. Second, both paths treat a null host.adapter as a setup error: they report "editSearchHistoryAdapter" through Preconditions2.checkFieldNotNull and throw ExceptionFactory.createAndThrow(). So a host that drops or recreates its adapter while its view is torn down cannot receive events at all during that window.

What I want is a pause() and resume() pair on the refresher. While paused, an event only records what the adapter will need. On resume, that need is applied once. I am choosing a single pending action over a queue of events. Each action fully determines the adapter's contents: a reload replaces historyItems with whatever the host holds now, and a clear replaces it with a fresh source. So only the most recent request carries any information. Three constants express this: none, reload and clear. A later request simply overwrites an earlier one. A reload requested after a clear therefore wins, and a clear requested after a reload also wins. That matches what the same sequence does today when events are applied live.

The clear path is currently inlined inside onSearchEvent. That makes it awkward to call from resume(). I'll move it into a private clearSearchHistory() next to refreshSearchHistory(), with the same adapter lookup, the same DataSourceFactory2.create() assignment, notify call and null handling. onSearchEvent then reduces to choosing between the two helpers. Its comment about a clear request replacing items without reloading stays true. The two MethodTracer.end calls still follow the if/else and still run only on a normal return. Both helpers begin with the same paused check, so onSearchEvent needs no pause logic of its own. The five history callbacks need none either.

Here is an example. Suppose the refresher is paused and onHistoryLoaded, onHistoryChanged and onHistoryRemoved arrive in turn. Today that means three calls to loadHistory and three notifyDataSetChanged calls. With the new lines, pendingAction ends up as the reload constant and nothing touches the adapter. resume() then performs exactly one reload and one notify. Now suppose that while paused an onHistoryChanged arrives, followed by an EditSearchEvent with clearRequested true. The pending action ends as clear, and resume() assigns DataSourceFactory2.create() without calling loadHistory. That is the same final state the live sequence produces today.

The null-adapter rule needs some care. While paused, the helpers return before reading host.adapter, so a null adapter no longer throws during that time. That is deliberate and is the point of the feature. The class header says the adapter must be set before any event arrives, so I'll reword it to say before any event is applied. On resume the normal check still runs. If the adapter is still null and something is pending, resume() reports the field and throws exactly as an unpaused event would. I clear paused and pendingAction before applying the action. A throw then leaves the refresher unpaused with nothing pending, so it does not retry the same action forever. If nothing is pending, resume() touches nothing and cannot throw. Calling resume() when not paused does nothing, and calling pause() twice is harmless.

Outside the paused state nothing changes. Events arriving while unpaused go through the same reads, assignments, notify calls and exceptions as before. The cast in onSearchEvent still throws ClassCastException for foreign objects, paused or not, because it runs before the helpers. The fields are plain, not volatile. The refresher is probably driven from a single UI thread, like the adapter it notifies. I am not adding synchronization, but that assumption still needs to be checked against where pause() and resume() will be called from. The public host field and the constructor keep their shape, so existing construction still works.

A test should use a host with a counting adapter. It should pin down several things. Paused callbacks do not touch the adapter. Several paused reloads collapse into one reload on resume. The last request wins in both orders. resume() with nothing pending does nothing. A paused event with a null adapter does not throw, while resume() with a pending action and a null adapter does throw, and it leaves the refresher unpaused.

I'll also add isPaused() so the host can check the state rather than track it a second time. That completes the surface: the header comment, the new state before the constructor and the public methods after it, the paused check in refreshSearchHistory, the extracted clear helper, and the simplified branch in onSearchEvent.

@@ -2,16 +2,51 @@
  * Keeps a SearchHistoryHost's edit adapter in step with search-history and edit-search events.
  * Each history callback reloads the items from the host and notifies the adapter. An edit-search
  * event with clearRequested instead swaps in a new source from DataSourceFactory2. The host's
- * adapter must be set before any event arrives; if it is not, the missing field is reported and an
- * exception is thrown.
+ * adapter must be set before any event is applied; if it is not, the missing field is reported and
+ * an exception is thrown. pause() holds events back: while paused only the most recent request
+ * (reload or clear) is remembered, and resume() applies it once. The adapter is not read while
+ * paused.
  */
 package app.core;
 
 public final class SearchHistoryRefresher implements EventConsumer, EditSearchListener, SearchCleanupListener, SearchHistoryListener, SearchStateListener, SearchSyncListener {
     public final SearchHistoryHost host;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELOAD = 1;
+    private static final int PENDING_CLEAR = 2;
+
+    private boolean paused;
+    private int pendingAction = PENDING_NONE;
+
     public SearchHistoryRefresher(SearchHistoryHost searchHistoryHost) {
         this.host = searchHistoryHost;
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Applies the last request made while paused, if any. State is reset before applying, so a
+     * null adapter throws once and leaves the refresher unpaused with nothing pending.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_RELOAD) {
+            refreshSearchHistory();
+        } else if (action == PENDING_CLEAR) {
+            clearSearchHistory();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -19,6 +54,10 @@
      * later is still picked up.
      */
     private final void refreshSearchHistory() {
+        if (this.paused) {
+            this.pendingAction = PENDING_RELOAD;
+            return;
+        }
         SearchHistoryHost searchHistoryHost = this.host;
         EditSearchHistoryAdapter editSearchHistoryAdapter = searchHistoryHost.adapter;
         if (editSearchHistoryAdapter != null) {
@@ -28,6 +67,26 @@
         }
         // A null adapter is treated as a setup error. The field name is reported, the exception is
         // thrown, and nothing is reloaded.
+        Preconditions2.checkFieldNotNull("editSearchHistoryAdapter");
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Swaps in a new source from DataSourceFactory2 without reloading from the host. A null
+     * adapter is reported and thrown as in refreshSearchHistory().
+     */
+    private final void clearSearchHistory() {
+        if (this.paused) {
+            this.pendingAction = PENDING_CLEAR;
+            return;
+        }
+        SearchHistoryHost searchHistoryHost = this.host;
+        EditSearchHistoryAdapter editSearchHistoryAdapter = searchHistoryHost.adapter;
+        if (editSearchHistoryAdapter != null) {
+            editSearchHistoryAdapter.historyItems = DataSourceFactory2.create();
+            editSearchHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
         Preconditions2.checkFieldNotNull("editSearchHistoryAdapter");
         throw ExceptionFactory.createAndThrow();
     }
@@ -69,15 +128,7 @@
         // A clear request replaces the items without reloading from the host. Any other edit event
         // takes the normal reload path.
         if (editSearchEvent.clearRequested) {
-            SearchHistoryHost searchHistoryHost = this.host;
-            EditSearchHistoryAdapter editSearchHistoryAdapter = searchHistoryHost.adapter;
-            if (editSearchHistoryAdapter != null) {
-                editSearchHistoryAdapter.historyItems = DataSourceFactory2.create();
-                editSearchHistoryAdapter.notifyDataSetChanged();
-            } else {
-                Preconditions2.checkFieldNotNull("editSearchHistoryAdapter");
-                throw ExceptionFactory.createAndThrow();
-            }
+            clearSearchHistory();
         } else {
             refreshSearchHistory();
         }
